On the genre station screen, Most heard and A-Z share one list view, and changing tabs only swaps the rows under it. The list has no idea where the reader was in either tab, so the scroll position of one list carries over to the other, and coming back does not return to the station that was being looked at. With long lists loaded page by page, that means searching for the place again.

Each tab should come back exactly where it was left, and a tab whose stations appear for the first time should start at the top. Loading and paging stay as they are.

The tab listener does two things with `stationAdapter` when a tab with stations is chosen: it points it at that tab's list through `setItems`, and it calls `notifyDataSetChanged`. Nothing there reads or sets a scroll position. The rows change, but the list view showing them is the same object before and after.

A list view that is told its data has changed tries to stay where it is, which is right when rows are appended and wrong when the whole list is exchanged. It keeps a row index, and that index means one station in `mostHeardItems` and an unrelated one in `azItems`. So the position leaks from one tab into the other, and the position the reader had in the first tab is lost as soon as they scroll in the second.

Take a reader in Most heard with row 40 at the top of the screen, pushed 30 pixels above the edge, and an A-Z list of 100 stations already loaded. Under the present lines, tapping A-Z most likely shows A-Z from around row 40. If the reader scrolls up to row 5 there and taps Most heard, that list appears around row 5, and row 40 has to be found again. With the new lines, leaving Most heard stores 40 and -30, A-Z opens at its own stored place, and the return trip puts row 40 back at -30.

The screen already keeps its other per-tab state as pairs of fields, `mostHeardPage` and `azPage`, chosen by `currentTab`. I follow that and give each tab a row and an offset. A small holder class or a map keyed by tab number would work too, but for two fixed tabs it would only add a second way of doing what the page counters do.

A row index alone is not enough. `setSelection` would snap the row to the top edge, so every round trip between the tabs would shift the list by part of a row. I therefore also store the distance of the first visible child from the list's top padding and hand both to `setSelectionFromTop`, which adds that padding back itself. That is why the stored offset is measured from the padding and not from the view's edge. Both calls assume that `PullableListViewWithControl` is an ordinary `ListView` underneath, which its name and its use with a list adapter make very probable, but compiling will have to confirm it.

Another way would be one list view per tab, each keeping its own position for free. That would need a different layout and a second pull-to-refresh box, and the click and load-more handling would have to know about both. It is far more than this need justifies, when four integers and two short methods do the job.

Order matters in the listener. The place has to be read while `currentTab` still names the tab being left and while its rows are still laid out, so the call comes before either branch. The restoring call comes after `notifyDataSetChanged`, because that notification makes the list view note its current position as the one to return to, and a later `setSelectionFromTop` replaces that note. The other way round, the notification could override the place I have just set.

The first visit to a tab needs its own care. When the chosen list is empty, the listener asks for page 1 and does not redraw, so the rows arrive later in `onPageLoaded`. If only the listener restored places, the first A-Z rows could still appear at the position inherited from Most heard. So the callback also restores the place, but only when the answer brings the first rows of a list and that list's tab is the one on screen. For a tab never scrolled, the stored place is row 0 with offset 0, which is the top.

Both parts of that condition earn their keep. Without the check for first rows, every later page would throw the reader back to the place stored at the last tab change, in the middle of scrolling down. Without the comparison of `tab` with `currentTab`, a Most heard answer arriving after the reader has moved to A-Z would move the A-Z list. An answer with no stations does not count as first rows either, since asking a list view to select row 0 of an empty adapter may make the adapter look up an item that does not exist.

Leaving a tab before its stations have arrived is the opposite case. The children on screen at that moment may still be those of the other tab, because the empty branch sends a request without a redraw. Reading a row from them would store a place that never belonged to the tab being left. I therefore store 0 and 0 whenever the tab's own list is empty, and the same when the list view has no child at all.

A fling in progress is a smaller trap. If the reader flicks the list and taps the other tab while it still moves, the leftover motion would carry on over the restored rows and the list would drift from its place. A `smoothScrollBy(0, 0)` on leaving a tab ends the fling before anything is measured. It moves nothing by itself, so a list at rest is unaffected.

A stored row cannot fall outside its list later on. The callback only appends to the two lists, so a row that existed when the tab was left still exists when it is shown again, possibly with more rows after it. For that reason I add no clamping in the restoring method. Anyone who later empties one of these lists would have to reset its place as well.

Requests and counters are untouched. The listener still sends page "1" only for an empty list, with the same genre key, list type and callback, and the empty text is still decided from both lists together. The comment in the listener that a filled list is just redrawn would no longer be true, so it has to say that the list comes back at the place it was left.

A test on a device or an instrumented run should pin down four things. Scrolling Most heard to row 40 with a partial offset, visiting A-Z and returning must give the same first row and the same offset. The first A-Z rows must begin at row 0 even when Most heard was far down. A further page for the tab on screen must leave the position alone. Finally, an answer for the hidden tab must not move the visible one, and that hidden tab must still open at its own place afterwards.

@@ -107,6 +107,17 @@
     int mostHeardPage = 1;
     int azPage = 1;
 
+    /**
+     * Where each tab was left: the first visible row, and how far its top edge lies from the top
+     * of the list area, negative when the row is partly scrolled out. Both tabs share listView, so
+     * rememberListPlace fills these before a switch and restoreListPlace applies them after it.
+     * A tab that was never scrolled stays at row 0, offset 0, which is the top.
+     */
+    int mostHeardRow = 0;
+    int mostHeardOffset = 0;
+    int azRow = 0;
+    int azOffset = 0;
+
     // 1 = most heard tab, 2 = A-Z tab
     int currentTab = 1;
 
@@ -191,9 +202,14 @@
                 @Override
                 public void run() {
                     vptrBox.loadmoreCompleted();
+                    // True when this answer brings the first rows of its list. Later pages leave
+                    // the scroll position alone.
+                    boolean firstRows = false;
                     if (tab == 1) {
+                        firstRows = mostHeardItems.size() == 0 && data.size() > 0;
                         mostHeardItems.addAll(data);
                     } else if (tab == 2) {
+                        firstRows = azItems.size() == 0 && data.size() > 0;
                         azItems.addAll(data);
                     }
 
@@ -205,6 +221,11 @@
                         emptyTextView.setVisibility(View.GONE);
                     }
                     stationAdapter.notifyDataSetChanged();
+                    // The tab was empty when it was chosen, so its place could not be set then.
+                    // An answer for the hidden tab must not move the list on screen.
+                    if (firstRows && tab == currentTab) {
+                        restoreListPlace();
+                    }
                     dismissLoadingView();
                 }
             });
@@ -271,8 +292,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching points the adapter at the other tab's list and asks for page 1 only if
-                // that list is still empty; a filled list is just redrawn. Page counters are kept,
-                // so later pull-ups continue where that tab stopped.
+                // that list is still empty; a filled list is redrawn at the place it was left. Page
+                // counters are kept, so later pull-ups continue where that tab stopped.
+
+                // Must run first, while currentTab and the rows are still those of the tab left.
+                rememberListPlace();
                 if (checkedId == mostHeardTab.getId()) {
                     currentTab = 1;
                     stationAdapter.setItems(mostHeardItems);
@@ -280,6 +304,7 @@
                         radioNetService.loadStations(genreId, genreItem.api_systemEnglish, RadioListType.MOST_HEARD, "1", 1, dataCallback);
                     } else {
                         stationAdapter.notifyDataSetChanged();
+                        restoreListPlace();
                     }
                 } else if (checkedId == azTab.getId()) {
                     currentTab = 2;
@@ -288,6 +313,7 @@
                         radioNetService.loadStations(genreId, genreItem.api_systemEnglish, RadioListType.A_Z, "1", 2, dataCallback);
                     } else {
                         stationAdapter.notifyDataSetChanged();
+                        restoreListPlace();
                     }
                 }
                 updateTabBackground();
@@ -374,6 +400,46 @@
         azTab.setText(SkinUtils.getString("radionet_A_Z"));
     }
 
+    /**
+     * Stores the scroll place of the tab in currentTab. A tab whose list is still empty gets the
+     * top, because the rows on screen may then still belong to the other tab.
+     */
+    private void rememberListPlace() {
+        // Ends a running fling, which would otherwise go on over the rows of the next tab.
+        listView.smoothScrollBy(0, 0);
+
+        List<RadioItem> items = currentTab == 1 ? mostHeardItems : azItems;
+        View firstChild = listView.getChildAt(0);
+        int row = 0;
+        int offset = 0;
+        if (items.size() > 0 && firstChild != null) {
+            row = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            offset = firstChild.getTop() - listView.getListPaddingTop();
+        }
+
+        if (currentTab == 1) {
+            mostHeardRow = row;
+            mostHeardOffset = offset;
+        } else if (currentTab == 2) {
+            azRow = row;
+            azOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list to the stored place of the tab in currentTab. Call it after
+     * notifyDataSetChanged and only when that tab has rows. The lists only grow, so a stored row
+     * always exists.
+     */
+    private void restoreListPlace() {
+        if (currentTab == 1) {
+            listView.setSelectionFromTop(mostHeardRow, mostHeardOffset);
+        } else if (currentTab == 2) {
+            listView.setSelectionFromTop(azRow, azOffset);
+        }
+    }
+
     private void updateTabTextColor() {
         mostHeardTab.setTextColor(SkinUtils.createColorStateList(
                 ThemeColors.secondaryTextColor, ThemeColors.sliderColor ));
